SelectableButton accepts a checkboxViewIsEditable attribute, but it has no effect. A button declared as not editable looks the same as any other and still passes every click to the caller's listener. We need a working read-only mode. Such a button should still show whether it is selected, but with a dimmed label and images, and it should deliver no item clicks. Screens must be able to call setEditable and isEditable at run time, and setChecked must keep working in both modes. Editable buttons must look and behave exactly as they do today.

The class keeps an editable value next to checked and imageVisibility, and the comment above those fields says they are filled from XML in onViewCreated. The other two do something: setChecked looks at the selected state and at imageVisibility to decide what to draw. Nothing in setChecked looks at editable, and neither does the click listener that setItemClickListener installs. So a layout can declare a button as not editable and get one that looks and reacts like every other.

The visible half of the gap is in setChecked. It has two branches, one for selected with 2dp strokes and one for unselected with 1dp strokes, and each sets two backgrounds and two image visibilities. A user who meets a read-only option has no cue that tapping it is pointless. The behavioural half is in the listener, whose onClick goes straight to callback.onVoid(null) without any condition, so the caller gets a click it presumably did not want.

Take a button with the selected state true, editable false and the tick allowed, with a listener attached. At present both layouts get the 2dp frame, the tick and the check image become visible at whatever opacity the layout gives them, and a tap calls the callback once with null. With the new code the frame and both images are the same, but the label and images are drawn at an alpha of 0.4, the item area is disabled, and the same tap never reaches the callback.

The opposite case matters just as much, because most buttons are probably editable. With editable true and the selected state false, the present code sets the 1dp frame on both layouts, hides both images and forwards a tap. The new code picks the same 1dp drawable, hides the same images, sets an alpha of 1 and leaves the item area enabled, so the callback still receives its null. Nothing that such a screen relies on moves.

I could add a third and fourth branch to setChecked for the read-only variants, but that multiplies the blocks that already differ only in a stroke and a visibility. Selected and editable are independent, so I prefer one private method, applyState, that derives each property from the flags it depends on. setChecked and setEditable then just record their value and call it, and neither has to know what the other last did.

Deriving the tick from both flags in one expression also removes an awkward dependency. Today onViewCreated hides the tick up front when imageVisibility is false, and setChecked then merely avoids showing it again. With a button that starts selected and has images disallowed, that pair leaves the tick gone and the check image visible. The new expression, checked and imageVisibility together, gives GONE directly in the same case, so the early hiding has no work left and its comment would only mislead.

The two layouts each call getDrawable today, and I keep it that way instead of fetching the frame once and handing it to both. A Drawable carries its own bounds and callback, so one instance set as the background of two views of different size can draw wrongly in one of them. Only the resource id is chosen once; the loading stays per view.

For clicks I want two barriers. Disabling layoutItem makes the platform ignore touches on it, and it should also let accessibility services report the item as disabled. But performClick does not check the enabled flag, so a programmatic click, or one sent by an accessibility service, can still arrive at the listener. A check of isEditable inside onClick closes that route. Relying on the check alone would work for the callback but would leave the view claiming to be active.

Reading the flag at click time also settles the ordering question. A screen may attach its listener first and lock the button later, or lock it and then attach. Setting a click listener makes a view clickable but does not touch whether it is enabled, so both orders end in the same state. Unlocking with setEditable(true) brings the existing listener back into play without the caller having to register it again.

I deliberately do not let read-only block setChecked. The selected state changes only through that method, so a locked button that refused it could not show a value that arrives after the view is created. Read-only here means the user cannot act on the option; the owning screen still decides what it displays. The class comment should say so, since it currently describes clicks as always going to the listener.

Dimming goes on the label and the two images, and not on layoutItem or layoutSelectable. I am not certain how those layouts nest, and alpha on a parent and its child multiplies, so the leaves are the safer target. The frame keeps full strength, which leaves the difference between 2dp and 1dp readable as the sign of selection. One thing to check is that the layout sets no alpha of its own on those three views, because an editable button now sets them to 1; it probably does not.

Existing users should compile unchanged. The generated bindings in the activity summary and address screens refer to SelectableButton only by type, and every public method keeps its signature. The change a caller can notice is the intended one: a layout that already declares a button as not editable begins to dim it and stop its clicks. Any layout that does so while depending on the click should be looked for before this ships. A click listener set on the outer view itself is not covered, as this concerns only the item area.

Tests should pin all four combinations of selected and editable: frame, image visibility, alpha and the enabled flag of the item area. One case needs a selected button with images disallowed, asserting that the tick is gone while the check image shows. For clicks, performClick on the item area is the right trigger, since it bypasses the enabled flag and so exercises the check in the listener; it should yield no call when locked and exactly one after unlocking. A last case calls setChecked(true) on a locked button and expects isChecked to return true and the alpha to stay at 0.4.

@@ -1,10 +1,11 @@
 /*
  * A custom view for a selectable option: a text label in a stroked frame, with tick and check
- * images. On creation it reads the label, the starting selected state and whether the tick may
- * show from XML attributes, then applies them through setChecked. From then on, setChecked is
- * where the frame switches between a 2dp and a 1dp stroke and the images are shown or hidden.
- * Clicks on the item area go to a caller's Listener, and the selected state changes only when a
- * caller invokes setChecked.
+ * images. On creation it reads the label, the starting selected state, whether the button is
+ * editable and whether the tick may show from XML attributes, then applies them through
+ * setChecked. From then on, setChecked and setEditable record a new state and applyState draws
+ * it: a 2dp or a 1dp frame, images shown or hidden, label and images dimmed when not editable.
+ * Clicks on the item area go to a caller's Listener only while the button is editable. The
+ * selected state changes only when a caller invokes setChecked, which works in both modes.
  */
 package com.dranotix.android.common_presentation.views;
 
@@ -23,11 +24,17 @@
         implements View.OnClickListener {
 
     /**
-     * These boxed values are filled from XML in onViewCreated; setChecked and isChecked unbox
-     * them, so both rely on that having run first.
+     * Opacity of the label and images while the button is not editable.
+     */
+    private static final float READ_ONLY_ALPHA = 0.4f;
+
+    /**
+     * These boxed values are filled from XML in onViewCreated; applyState, isChecked and
+     * isEditable unbox them, so all three rely on that having run first.
      */
     private String title;
     private Boolean checked;
+    // From checkboxViewIsEditable in XML, or setEditable at run time; false means read-only.
     private Boolean editable;
     private Boolean imageVisibility;
 
@@ -61,11 +68,6 @@
             // attributes succeeds.
             typedArray.recycle();
         }
-        // Hiding the tick here is not enough on its own; setChecked checks the same flag before
-        // showing it again.
-        if (!imageVisibility) {
-            binding.imageTick.setVisibility(View.GONE);
-        }
         if (title != null) {
             binding.textButtonName.setText(title);
         }
@@ -75,22 +77,17 @@
     public void setChecked(boolean checked) {
 
         this.checked = checked;
+        applyState();
+    }
 
-        if (checked) {
-            binding.layoutSelectable.setBackground(getDrawable(R.drawable.rectangle_stroke_2dp_radius_0dp_black));
-            binding.layoutItem.setBackground(getDrawable(R.drawable.rectangle_stroke_2dp_radius_0dp_black));
-            // The tick appears only when imageVisibility allows it, while the check image follows
-            // the selected state alone.
-            if (imageVisibility) {
-                binding.imageTick.setVisibility(View.VISIBLE);
-            }
-            binding.imageCheck.setVisibility(View.VISIBLE);
-        } else {
-            binding.layoutSelectable.setBackground(getDrawable(R.drawable.rectangle_stroke_1dp_radius_0dp_black));
-            binding.layoutItem.setBackground(getDrawable(R.drawable.rectangle_stroke_1dp_radius_0dp_black));
-            binding.imageTick.setVisibility(View.GONE);
-            binding.imageCheck.setVisibility(View.GONE);
-        }
+    /**
+     * When false, the button still shows its selected state but is dimmed and delivers no item
+     * clicks. The listener stays registered and works again once the button is editable.
+     */
+    public void setEditable(boolean editable) {
+
+        this.editable = editable;
+        applyState();
     }
 
     public void setCheckboxVisibility(int visibility) {
@@ -103,13 +100,23 @@
         return checked;
     }
 
+    public boolean isEditable() {
+
+        return editable;
+    }
+
     public void setItemClickListener(Listener<Object> callback) {
 
         // Each call replaces any earlier click listener on the item area, and the callback always
-        // receives null.
+        // receives null. The editable state is read at click time, so setEditable may run before
+        // or after this method.
         binding.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view ignores touches, but performClick still reaches this listener.
+                if (!isEditable()) {
+                    return;
+                }
                 callback.onVoid(null);
             }
         });
@@ -128,4 +135,27 @@
 
         binding.textButtonName.setText(name);
     }
+
+    private void applyState() {
+
+        // Only the resource id is shared: each layout needs its own drawable, because a drawable
+        // holds the bounds of the view it is drawn in.
+        int frame = checked
+                ? R.drawable.rectangle_stroke_2dp_radius_0dp_black
+                : R.drawable.rectangle_stroke_1dp_radius_0dp_black;
+        binding.layoutSelectable.setBackground(getDrawable(frame));
+        binding.layoutItem.setBackground(getDrawable(frame));
+
+        // The tick appears only when imageVisibility allows it, while the check image follows
+        // the selected state alone.
+        binding.imageTick.setVisibility(checked && imageVisibility ? View.VISIBLE : View.GONE);
+        binding.imageCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+
+        // The frame keeps its full strength, so the selected state stays readable when dimmed.
+        float alpha = editable ? 1f : READ_ONLY_ALPHA;
+        binding.textButtonName.setAlpha(alpha);
+        binding.imageTick.setAlpha(alpha);
+        binding.imageCheck.setAlpha(alpha);
+        binding.layoutItem.setEnabled(editable);
+    }
 }
